The gender filter panel always loads with no tag checked, even when the screen opening it already has a gender filter in force, so confirming untouched drops that filter. Let the opener optionally supply the current gender to start out checked. Reset must still clear everything.

A freshly built dialog starts with suitGender null, and the constructor takes only a context and a callback, so the opener has no way to say which gender already applies. When the options load, both Beans are created without touching their check flag and go straight into a new Adapter. The panel therefore shows nothing chosen, and confirming it untouched passes null on.

I add an optional setter and leave the constructor alone, because ExamComboFilterConditionLayout builds the dialog with a context and a callback and should keep compiling and behaving as it does. The value gets its own field instead of going straight into suitGender: loading clears suitGender on success, and that field is meant to mirror a checked tag, which does not exist before the options arrive. Once the list is built, I check the Bean whose type equals the supplied value and store that type in suitGender, so the tags and the reported value agree from the first draw.

With 6 supplied, the present lines would have nowhere to put it: both tags load unchecked and confirming gives null. With the new lines the second tag loads checked and confirming gives 6. With nothing supplied, or with an unknown type such as 7, no Bean matches and the result is null as today. Reset loads through the same method, so it has to forget the supplied value first; otherwise it would bring the 6 back instead of clearing it.

The setter only matters before the options load, so its comment asks for a call before the first show. If loading fails, or the user confirms before it finishes, null is still reported as now. A test should pin down 5 and 6 being preselected and reported, no value and an unknown value giving null, tapping the preselected tag giving null, and reset followed by confirm giving null. The opener still has to call the setter to benefit.

@@ -2,7 +2,8 @@
  * Slides in from the right a full-height filter panel whose gender tags allow at most one
  * selection, which can also be undone, and reports the choice as an Integer through
  * OnFilterCallback. onCreate and the reset button both call getFilterConditions, which on success
- * clears suitGender and installs a new adapter with new tag objects. Tapping a tag updates the
+ * clears suitGender, applies the initial gender unless reset has dropped it, and installs a new
+ * adapter with new tag objects. Tapping a tag updates the
  * tags' check flags, redraws them, and stores the tag's type or null in suitGender; the ensure
  * button dismisses and passes suitGender on.
  */
@@ -49,11 +50,22 @@
      * clicks, reset and ensure.
      */
     private Integer suitGender;
+    /**
+     * Type of the tag to check once the options load; null for none. Reset drops it.
+     */
+    private Integer initialGender;
 
     public ExamFilterConditionsDialog(@NonNull Context context, OnFilterCallback onFilterCallback) {
         super(context, R.style.commonDialog);
         this.context = context;
         this.onFilterCallback = onFilterCallback;
+    }
+
+    /**
+     * Call before the first show(). Null or an unknown type leaves every tag unchecked.
+     */
+    public void setInitialGender(Integer initialGender) {
+        this.initialGender = initialGender;
     }
 
 
@@ -87,6 +99,13 @@
                 // checked.
                 list.add(new ExamFilterResult.Bean("男性", 5));
                 list.add(new ExamFilterResult.Bean("女性", 6));
+                for (ExamFilterResult.Bean bean : list) {
+                    Integer type = bean.getType();
+                    if (type.equals(initialGender)) {
+                        bean.setCheck(true);
+                        suitGender = type;
+                    }
+                }
                 // A new adapter replaces any previous one, dropping earlier check states.
                 flGender.setAdapter(new Adapter(list));
             }
@@ -97,6 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
+                initialGender = null;
                 getFilterConditions();
                 break;
             case R.id.tv_ensure:
